When the server answers a clean-security-code request, failure details can be lost. An error code or description that arrives ahead of the result element may be skipped, and a reply with no result element at all finishes quietly with whatever result code was there before.

Failure details should be kept wherever they sit in a failed reply and never recorded for a successful one. A reply lacking a result element should be rejected as a parse failure. The log text for a failed stream close while packing also names a different request and should describe this one.

The parsing loop in `unPack` makes its decision about error elements at the moment it meets each start tag. It looks at `mResultCode` as it stands right then, and reads `errorCode` or `errorDesc` only if that value is non-zero. That works when the `result` element comes first. When it does not, the check runs against a value that has nothing to do with this reply, because the field is inherited and has not yet been set from the XML.

Take a reply whose children are an `errorCode` of 1203, an `errorDesc` of "busy" and then a `result` with `resultCode="1"`, and suppose `mResultCode` holds 0 beforehand. Today both error elements are passed over, the result code becomes 1, and `mErrorCode` and `mErrorDesc` keep their previous contents. The caller learns that the request failed but not why. With the new lines the two texts are held in locals, and when the `result` tag arrives with 1 they are stored at once, so the fields hold 1203 and "busy".

The opposite case is also wrong. If `mResultCode` is non-zero before parsing and an early `errorCode` is followed by `resultCode="0"`, the present code records an error code for a successful reply. Holding the text until the result is known settles both cases, whatever value the field starts with. What that starting value is belongs to the parent class and would have to be checked there; I would rather not depend on it.

The second gap is a well-formed reply with no `result` element. The loop reaches the end of the document and `unPack` returns normally, leaving `mResultCode` as it was. If that is 0, a reply that says nothing about the outcome reads as success, which is a poor answer for an operation that clears a security code. I want this reported through `XmlPullParserException`, which the method already declares, so no signature changes. Code that runs `unPack` probably treats it like any other malformed reply, but that handling still needs a look. The message carries the error code text if one was read, because in this case it is not stored in the fields.

I considered setting a made-up negative result code instead of throwing. That would put a value into `mResultCode` that the server never sent, and later code could mistake it for a real answer. I also considered collecting everything and assigning the error fields once after the loop. That is slightly shorter, but a reply cut off after its error elements would then throw before the fields were filled, whereas today they are already set by that point. Storing inside the loop as soon as the result is known to be a failure keeps that behaviour.

Some behaviour should stay put. Once a `resultCode` of 0 has been seen, later error elements are still not read. A `result` element without its attribute still goes through `NumberUtil.parseIntOrNegative` as before, so only the absence of the element itself is rejected. An error element that is absent from a failed reply leaves its field alone, which is why the locals start as null and are checked before assignment. One small difference is that an error element placed before a successful result is now always read as text, so nested markup inside it would raise a parser exception.

In `pack`, the catch around closing the stream logs "updataDeviceInfoRequest pack error" under the `CleanSecurityCodeRequest` tag. The message points at another request and does not say which step failed. I will word it for this request and the close, keeping the same log call and still not letting the failure escape. `CleanSecurityCodeUseCase` constructs this request, and the constructor is not involved in any of this.

Tests should feed `unPack` a failed reply with the error elements before the result and another with them after, expecting the same three fields from both. A successful reply with early error elements should leave the error fields untouched even when `mResultCode` starts non-zero. A reply without `result` should throw, both with and without an `errorCode` present.

@@ -3,7 +3,8 @@
  * URL. The constructor marks the request as needing authorization, and isNeedUseSession asks for
  * the session. pack writes the version, language, user ID, client type and optional device info
  * into a CleanSecurityCodeReq document. unPack reads the result code from the reply and, when it
- * is non-zero, the error code and description, storing them in the inherited result fields.
+ * is non-zero, the error code and description, storing them in the inherited result fields. A
+ * reply without a result element is rejected with an XmlPullParserException.
  */
 package com.ixdario.fido.asmapi;
 
@@ -80,7 +81,7 @@
             try {
                 byteArrayOutputStream.close();
             } catch (IOException e) {
-                LogX.e("CleanSecurityCodeRequest", "updataDeviceInfoRequest pack error", true);
+                LogX.e("CleanSecurityCodeRequest", "cleanSecurityCode pack: closing the output stream failed", true);
             }
         }
     }
@@ -91,6 +92,11 @@
         // here.
         XmlPullParser xmlPullParser = XMLPackUtil.createXmlPullParser(xmlStr.getBytes("UTF-8"));
         int eventType = xmlPullParser.getEventType();
+        // The error texts are held here until the result code is known, because they may come
+        // before the result element.
+        boolean resultSeen = false;
+        String errorCode = null;
+        String errorDesc = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String tag = xmlPullParser.getName();
             switch (eventType) {
@@ -98,21 +104,29 @@
                     if ("result".equals(tag)) {
                         // The resultCode attribute of the result element is parsed with
                         // NumberUtil.parseIntOrNegative and decides whether the error elements are
-                        // read.
+                        // stored.
                         mResultCode = NumberUtil.parseIntOrNegative(xmlPullParser.getAttributeValue(null, "resultCode"));
+                        resultSeen = true;
                     }
 
-                    // if it is not success, then parse error code
-                    if (0 != mResultCode) {
-                        // The check uses mResultCode as it stands when the tag is reached. Error
-                        // elements that come before the result element are read only if the field
-                        // already holds a non-zero value. With resultCode 0 they are ignored.
+                    // read the error elements unless the reply is already known to be a success
+                    if (!resultSeen || 0 != mResultCode) {
                         if ("errorCode".equals(tag)) {
                             // nextText moves the parser to the element's end tag, and the loop's
                             // next call continues from there.
-                            mErrorCode = NumberUtil.parseIntOrNegative(xmlPullParser.nextText());
+                            errorCode = xmlPullParser.nextText();
                         } else if ("errorDesc".equals(tag)) {
-                            mErrorDesc = xmlPullParser.nextText();
+                            errorDesc = xmlPullParser.nextText();
+                        }
+                    }
+
+                    // if it is not success, then store the error details read so far
+                    if (resultSeen && 0 != mResultCode) {
+                        if (null != errorCode) {
+                            mErrorCode = NumberUtil.parseIntOrNegative(errorCode);
+                        }
+                        if (null != errorDesc) {
+                            mErrorDesc = errorDesc;
                         }
                     }
                     break;
@@ -121,6 +135,12 @@
             }
             // Advances once per pass until END_DOCUMENT ends the loop.
             eventType = xmlPullParser.next();
+        }
+
+        // Without a result element the outcome is unknown and must not pass for a success.
+        if (!resultSeen) {
+            throw new XmlPullParserException(
+                    "cleanSecurityCode reply has no result element, errorCode: " + errorCode);
         }
     }
 
